The sampler's methods that actually compute something are each written out three or four times under numbered names. These are the fallback float parse, the empty-list check, the doubling power search and the two-place rounding. Nothing keeps the copies in step. Changing the loop bounds, the parsed text or the rounding in one variant would leave its siblings returning something different, with no warning.

Each of these computations should live in exactly one place. Every numbered variant should still exist under its current name and return exactly what it returns today: about 133.33, TRUE, 16 and about 12.33.

The class is a set of argument-free methods that each hand back a fixed value. Most of them come in numbered families. readSafeFloatOne, Two and Three each carry the same try block that parses "133.33f" and falls back to 1.0f. isListEmptyOne through Four each build a fresh ArrayList and test size() <= 0. findPowerOne through Four each run the same doubling loop against 2133, 1213, 2112 and 244. roundedOne, Two and Three each push 12.3333f through BigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN). The bodies are identical character for character, but only because someone copied them carefully.

That is the weakness. The family name promises that the numbered variants agree, and nothing in the code enforces it. If someone touches one of the constants in the findPower loop, changes the rounding mode in one rounded method, or adjusts the fallback in one catch block, the other copies keep the old behaviour. The mismatch only shows up when a caller happens to use a different number. Families with four copies of a loop condition that carries four magic numbers are the most exposed.

I am limiting the consolidation to the families that contain control flow or arithmetic: the try/catch parse, the if on the list size, the while loop, and the BigDecimal rounding. The formatSample and readLarge methods are left as they are. Their bodies are a fixed literal turned into a string, or a single parse returned directly. A helper for them would cost as many lines as it saves, and there is no branch or calculation that could quietly diverge. Drawing the line at "has logic" gives the task a clear, checkable boundary.

The shape I want is one private static helper per family, placed together at the bottom of the class. Each numbered public method collapses to a single return that calls its helper. I am naming the helpers parseSafeFloat, emptyListFlag, smallestPower and roundedSample. These names describe what the body computes, not which numbered slot calls it, so none of the public methods reads as the "real" one.

The code suggests two shortcuts, and I am rejecting both. The first is to have the Two/Three/Four variants call the One variant. That would make readSafeFloatOne and its siblings the de facto specification. Anyone later editing findPowerOne for its own sake would silently change findPowerTwo through Four as well, and the dependency would be invisible from the public signature. The second is to compute each value once and keep it in a field. The header comment states that no method reads or writes a field and that call order never matters. A cached field would break that statement. It would also change the isListEmpty methods from building a fresh list per call to reusing state. Static private helpers with no fields keep both properties intact.

I am also not folding the numbered methods into one public method per family. Other parts of the program probably call these exact names, and nothing tells me which numbers are in use, so every one of them stays public, with the same name, return type and result.

The javadoc on the One methods needs attention. These comments describe the body step by step: the catch branch, the list never being filled, the loop trace, the BigDecimal conversion. Once the body is a single delegating return, "the catch branch" no longer sits in readSafeFloatOne. I am keeping each explanation, because it is the only place the expected values are written down, and rewording it so it names the helper where that logic now runs. The header comment at the top of the file stays accurate. The methods are still argument-free, still produce constants, and still touch no field.

Take findPowerOne as an example. The current loop starts with i = 1. At 1, 2133 / 1 = 2133 >= 1213, so i doubles. At 2, 2133 / 2 = 1066 is below 1213, but 2112 / 2 = 1056 >= 244, so it doubles again. At 4 the second test gives 528, at 8 it gives 264, and both are still >= 244. At 16, 2133 / 16 = 133 and 2112 / 16 = 132, both conditions fail, and 16 is returned. smallestPower runs the identical condition, so findPowerOne through findPowerFour all still return the int 16.

Take roundedTwo as a second example. new BigDecimal(12.3333f) holds the exact binary value of that float, which is close to 12.3333. setScale(2, BigDecimal.ROUND_HALF_EVEN) gives 12.33, and floatValue() returns the float nearest 12.33, boxed as a Float. roundedSample keeps the same constructor, the same scale and the same deprecated rounding constant, so all three rounded methods return that same value. I am keeping BigDecimal.ROUND_HALF_EVEN instead of switching to RoundingMode. The switch would not change the result, but it is a separate cleanup, and it would pull in an import that this task does not need.

For readSafeFloat the helper keeps the try/catch as it is. Float.parseFloat("133.33f") accepts the trailing f, so the result is about 133.33 and the 1.0f fallback remains unreachable in practice. It stays there because it is part of the documented contract. Since the helper's declared return type is Float, the catch branch still autoboxes 1.0f exactly as the public methods did.

On object identity: emptyListFlag returns Boolean.TRUE or Boolean.FALSE, the same shared constants the inline code returned, so a caller comparing with == sees no difference. The Float results come from autoboxing a primitive in the helper, just as they did when the public method boxed it, so there is no change in identity behaviour either. findPower returns a primitive int throughout. Each call to emptyListFlag still allocates its own ArrayList. With no shared state, concurrent calls behave exactly as before.

Nothing outside the class needs to change. The public signatures are untouched, and ArrayList and BigDecimal remain in use inside the helpers, so the existing imports still hold. The formatSample methods and readLargeFour next to the last group of changes keep their own bodies, in line with the boundary chosen above.

A test should pin each family as a whole. It should check that findPowerOne through findPowerFour all return 16; that isListEmptyOne through Four all return Boolean.TRUE, asserted with assertSame against the constant; that the three roundedX calls equal 12.33f; and that the three readSafeFloatX calls equal 133.33f. Asserting every numbered variant against one literal per family makes any future drift inside a helper, or any numbered method that stops delegating, show up immediately.

@@ -28,10 +28,166 @@
     }
 
     /**
-     * Parsing "133.33f" succeeds, so the value is about 133.33. The catch branch, which yields
-     * 1.0f boxed, runs only when parsing raises an exception.
+     * Parsing "133.33f" in parseSafeFloat succeeds, so the value is about 133.33. The catch
+     * branch, which yields 1.0f boxed, runs only when parsing raises an exception.
      */
     public Float readSafeFloatOne() {
+        return parseSafeFloat();
+    }
+
+    public Boolean alwaysFalseTwo() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean alwaysFalseThree() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * emptyListFlag builds a new list on every call and never fills it, so size() is 0 and the
+     * result is always TRUE.
+     */
+    public Boolean isListEmptyOne() {
+        return emptyListFlag();
+    }
+
+    /**
+     * The formatter is constructed but never applied. The returned text is the plain decimal form
+     * of the int 1212, without the ".0" that the pattern would add.
+     */
+    public String formatSampleOne() {
+        new DecimalFormat("###.0");
+        String str = 1212 + "";
+        return str;
+    }
+
+    public Boolean isListEmptyTwo() {
+        return emptyListFlag();
+    }
+
+    /**
+     * Integer division drives the loop in smallestPower: i goes 1, 2, 4, 8, 16. At 16 both
+     * 2133/16=133 < 1213 and 2112/16=132 < 244 hold, so the loop ends and 16 is returned.
+     */
+    public int findPowerOne() {
+        return smallestPower();
+    }
+
+    public String formatSampleTwo() {
+        new DecimalFormat("###.0");
+        String str = 1212 + "";
+        return str;
+    }
+
+    public Boolean isListEmptyThree() {
+        return emptyListFlag();
+    }
+
+    public Boolean alwaysFalseFour() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean alwaysFalseFive() {
+        return Boolean.FALSE;
+    }
+
+    public Float readSafeFloatTwo() {
+        return parseSafeFloat();
+    }
+
+    public int findPowerTwo() {
+        return smallestPower();
+    }
+
+    /**
+     * The new Throwable is created and discarded without being thrown, so the method always
+     * returns TRUE.
+     */
+    public Boolean throwableFlagOne() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean throwableFlagTwo() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * In roundedSample the float 12.3333f enters BigDecimal as its exact binary value.
+     * setScale(2, ROUND_HALF_EVEN) gives 12.33, and converting back yields the nearest float
+     * to 12.33.
+     */
+    public Float roundedOne() {
+        return roundedSample();
+    }
+
+    /**
+     * The loop runs ten iterations with no body and produces nothing.
+     */
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Float readLargeTwo() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatSampleThree() {
+        new DecimalFormat("###.0");
+        String str = 1212 + "";
+        return str;
+    }
+
+    public int findPowerThree() {
+        return smallestPower();
+    }
+
+    public Boolean isListEmptyFour() {
+        return emptyListFlag();
+    }
+
+    public Float roundedTwo() {
+        return roundedSample();
+    }
+
+    public Float readLargeThree() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float roundedThree() {
+        return roundedSample();
+    }
+
+    public String formatSampleFour() {
+        new DecimalFormat("###.0");
+        String str = 1212 + "";
+        return str;
+    }
+
+    public int findPowerFour() {
+        return smallestPower();
+    }
+
+    public Float readSafeFloatThree() {
+        return parseSafeFloat();
+    }
+
+    public String formatSampleFive() {
+        new DecimalFormat("###.0");
+        String str = 1212 + "";
+        return str;
+    }
+
+    public Float readLargeFour() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    // Shared bodies for the numbered families; every numbered variant delegates here so the
+    // copies cannot drift apart. None of them touches a field.
+
+    private static Float parseSafeFloat() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -39,19 +195,7 @@
         }
     }
 
-    public Boolean alwaysFalseTwo() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean alwaysFalseThree() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * The list is new on every call and never filled, so size() is 0 and the result is always
-     * TRUE.
-     */
-    public Boolean isListEmptyOne() {
+    private static Boolean emptyListFlag() {
         ArrayList<Integer> list = new ArrayList<>();
         if (list.size() <= 0) {
             return Boolean.TRUE;
@@ -59,29 +203,7 @@
         return Boolean.FALSE;
     }
 
-    /**
-     * The formatter is constructed but never applied. The returned text is the plain decimal form
-     * of the int 1212, without the ".0" that the pattern would add.
-     */
-    public String formatSampleOne() {
-        new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
-    }
-
-    public Boolean isListEmptyTwo() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Integer division drives the loop: i goes 1, 2, 4, 8, 16. At 16 both 2133/16=133 < 1213 and
-     * 2112/16=132 < 244 hold, so the loop ends and 16 is returned.
-     */
-    public int findPowerOne() {
+    private static int smallestPower() {
         int i = 1;
         while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
             i *= 2;
@@ -89,147 +211,9 @@
         return i;
     }
 
-    public String formatSampleTwo() {
-        new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
-    }
-
-    public Boolean isListEmptyThree() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public Boolean alwaysFalseFour() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean alwaysFalseFive() {
-        return Boolean.FALSE;
-    }
-
-    public Float readSafeFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findPowerTwo() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * The new Throwable is created and discarded without being thrown, so the method always
-     * returns TRUE.
-     */
-    public Boolean throwableFlagOne() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean throwableFlagTwo() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * The float 12.3333f enters BigDecimal as its exact binary value. setScale(2, ROUND_HALF_EVEN)
-     * gives 12.33, and converting back yields the nearest float to 12.33.
-     */
-    public Float roundedOne() {
+    private static Float roundedSample() {
         BigDecimal bd = new BigDecimal(12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
-
-    /**
-     * The loop runs ten iterations with no body and produces nothing.
-     */
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Float readLargeTwo() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatSampleThree() {
-        new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
-    }
-
-    public int findPowerThree() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean isListEmptyFour() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public Float roundedTwo() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Float readLargeThree() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundedThree() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public String formatSampleFour() {
-        new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
-    }
-
-    public int findPowerFour() {
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float readSafeFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatSampleFive() {
-        new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
-    }
-
-    public Float readLargeFour() {
-        return Float.parseFloat("1233.33f");
-    }
 }
